When a repository has vulnerability check runs disabled, closing or merging its configuration pull request does nothing. The leftover configuration branch stays in the repository, and the registration user never gets the email that may follow a merge. Neither has anything to do with check runs, so the setting should not suppress them. Please make the cleanup after a closed configuration pull request happen whatever the check run setting is. Disabled check runs must still stop the scan of fork pull requests. A closed pull request that has a configuration title but no description should be treated as not ours, without failing.

The last part of handleEvent is a chain of three cases, and only the first match runs. Today the first question is repoWsConf.isVulnerabilityCheckRunDisabled(). If that is true, the handler logs that check runs are disabled and the event is ignored, and the chain is over. The closed configuration pull request comes second and the fork pull request third, so the setting silences both of them.

For the fork case that is right, because that branch works towards a vulnerability scan whose outcome is reported through a check run. For the configuration case it is wrong. That branch does two things: after a merge it lets orgManager decide whether to email the registration user, and it deletes the configuration branch when no other configuration pull request is open. Neither creates or updates a check run in these lines. The setting was probably meant to stop scanning and took the housekeeping with it only because of where the test stands.

The effect is lasting. A pull request is normally closed once, so when that one event is dropped, this handler has no later moment at which it would remove the branch. It is also easy to run into: a team that turns check runs off through its settings around the time it merges the configuration pull request probably has the disabled value in force when the closed event is handled.

I want to change the order of the questions, not the questions themselves. The closed configuration case goes first with its condition intact: the closed action, a pull request with a title, the configuration prefix, and an installation id in the body equal to the current one. The disabled test comes second and keeps its message. The fork case stays last, so it is still reached only when check runs are enabled.

An alternative is to leave the order alone and add an exception for configuration pull requests to the disabled test. That would mean evaluating the same four-part condition twice, or holding it in a local, and isPullRequestFromCurrentInstallation writes a log line on each call. Reordering gives the same result with one evaluation. When check runs are enabled, the disabled test is false wherever it stands, so the branch chosen is the same as now.

I also move the body of the configuration case into a private method, cleanUpAfterConfigurationPullRequest. With the body out of the way, the chain reads as three short decisions, and the fact that the cleanup ignores the check run setting can be written down next to the code it concerns. The method uses installProp, ghAccessToken and repoWsConf, the same fields the inline code uses, and takes the application id from installProp.getGitHubAppId(). The email decision, the check for other open configuration pull requests, the branch deletion and the log messages keep their order and wording.

Moving the case forward has one consequence I have to deal with. The installation check hands the pull request body to parsePullRequestExtraData, which calls indexOf on it straight away. A pull request without a description can arrive with a null body, and then that call throws a NullPointerException. With check runs disabled, such an event currently stops at the first test and never gets that far. After a bare reorder, a hand-made pull request with a configuration-style title and no description would go from being ignored to failing.

So the parser has to treat a missing body like a body without the opening tag. I do this where startIndex is computed: a null body gives -1, which leads into the existing branch that logs the missing opening tag and returns the object with an empty installation id. The comparison then fails for any real installation id, and the pull request counts as not belonging to this installation. This also helps when check runs are enabled, where the same input throws today. Putting the test in the parser keeps the condition in the chain unchanged and matches its promise to give an empty id when nothing usable is found.

Take installation "42", check runs disabled, and a closed, merged pull request whose title has the configuration prefix and whose body holds {"installationId":"42"} between the two tags. Under the present lines the first test is true, one message is logged and nothing else happens. Under the new lines the configuration condition holds, the email decision is handed to orgManager because the merge time is set, and the configuration branch is deleted if no other configuration pull request is open.

Now take the same event with a null body. Today it is ignored when check runs are disabled and throws when they are enabled. With the new lines startIndex is -1, the id is empty, and "" does not equal "42". The chain moves on to the disabled test, which logs its usual message, or, with check runs enabled, to the fork test. The same holds for a body that carries id "41": it belongs to an earlier installation, so its branch is left alone.

Three comments describe the old order or the old set of inputs and need to follow: the summary at the top, the description of handleEvent with its list of outcomes, and the remark above the chain. The descriptions of the two installation id helpers should mention the missing body as well. WebhookHandlerModule creates the handler with new PullRequestEvent(ioc), and nothing here touches how it is constructed.

A test should fix the matrix of setting and event. With check runs disabled, a merged configuration pull request must reach both the email call and the branch deletion, one closed without merging must reach only the deletion, and neither may delete while another configuration pull request is open. A fork pull request with check runs disabled must still start no SCA scan. A closed one with a configuration title and a null body must complete without an exception and without a deletion, under either value of the setting.

@@ -4,9 +4,9 @@
  * settings, and stores the installation properties, access token and settings in fields.
  * handleEvent then reads those fields, so it must run only after shouldHandleEvent has returned
  * true for the same payload. handleEvent may start a SAST scan with a check run. It then either
- * cleans up after a closed configuration pull request or starts an SCA scan for a pull request
- * whose head comes from a fork. Dependency-update pull requests are logged and reported to a KPI
- * service along the way.
+ * cleans up after a closed configuration pull request or, unless vulnerability check runs are
+ * disabled, starts an SCA scan for a pull request whose head comes from a fork. Dependency-update
+ * pull requests are logged and reported to a KPI service along the way.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -183,9 +183,9 @@
 
     /**
      * Relies on the fields set by shouldHandleEvent. The SAST part runs first, independent of the
-     * later chain. After it, at most one of three outcomes follows: nothing when vulnerability
-     * check runs are disabled, cleanup for a closed configuration pull request, or an SCA scan for
-     * a pull request from a fork.
+     * later chain. After it, at most one of three outcomes follows: cleanup for a closed
+     * configuration pull request, nothing when vulnerability check runs are disabled, or an SCA
+     * scan for a pull request from a fork. The cleanup does not depend on the check run setting.
      */
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
@@ -248,32 +248,18 @@
             }
         }
 
-        // Only the first matching branch of this chain runs. The configuration case needs the
-        // closed action, a title starting with the configuration prefix, and an installation id in
-        // the body equal to this installation's id. As a result, pull requests opened by an
+        // Only the first matching branch of this chain runs. The configuration case comes before
+        // the check run setting, because its cleanup has nothing to do with check runs. It needs
+        // the closed action, a title starting with the configuration prefix, and an installation
+        // id in the body equal to this installation's id. As a result, pull requests opened by an
         // earlier installation are left alone.
-        if (repoWsConf.isVulnerabilityCheckRunDisabled()) {
-            logger.info(logContext, "Check runs are disabled - pull request event ignored");
-        } else if (ActionTypes.CLOSED.value().equals(pullRequestPayload.getAction()) && pullRequestPayload.getPullRequest() != null &&
+        if (ActionTypes.CLOSED.value().equals(pullRequestPayload.getAction()) && pullRequestPayload.getPullRequest() != null &&
                 pullRequestPayload.getPullRequest().getTitle() != null &&
                 pullRequestPayload.getPullRequest().getTitle().startsWith("Configure LorleRix ") &&
                 isPullRequestFromCurrentInstallation(logContext, pullRequestPayload.getPullRequest().getBody(), ghInstallId)) {
-
-            // config PR success create email issue closed
-            if (pullRequestPayload.getPullRequest().getMergedAt() != null) {
-                // For a merged configuration pull request, the org manager may email the
-                // registration user, and it decides whether the email is needed.
-                ScmApplicationType scmApplicationType = getScmApplicationType(ghAppId);
-                orgManager.sendUserIssueNotEnableEmailIfNeeded(logContext, installProp.getRegistrationUserEmail(), ghAccessToken, scmRepoIdentifiers, scmApplicationType, repoWsConf);
-            }
-
-            // delete configuration branch only if no other config PR are opened
-            if (!scmService.isOpenConfigurationPullRequestsExist(logContext, ghAccessToken, scmRepoIdentifiers)) {
-                logger.info(logContext, "Configuration pull request closed/merged - deleting configuration branch.");
-                scmService.deleteConfigurationBranch(logContext, ghAccessToken, scmRepoIdentifiers);
-            } else {
-                logger.info(logContext, "Configuration pull request closed/merged, but other open configuration pull requests still exist.");
-            }
+            cleanUpAfterConfigurationPullRequest(logContext, pullRequestPayload, scmRepoIdentifiers);
+        } else if (repoWsConf.isVulnerabilityCheckRunDisabled()) {
+            logger.info(logContext, "Check runs are disabled - pull request event ignored");
         } else if (isPullRequestFromForkedRepo(pullRequestPayload)) {
             // Reached only for opened, reopened or synchronize actions from a fork, because
             // isPullRequestFromForkedRepo checks the action too.
@@ -379,6 +365,29 @@
     }
 
     /**
+     * Cleans up after a closed configuration pull request of this installation, merged or not, and
+     * whatever the vulnerability check run setting is. Relies on the fields set by
+     * shouldHandleEvent.
+     */
+    private void cleanUpAfterConfigurationPullRequest(ScmLogContext logContext, PullRequestPayload pullRequestPayload, ScmRepoIdentifiers scmRepoIdentifiers) {
+        // config PR success create email issue closed
+        if (pullRequestPayload.getPullRequest().getMergedAt() != null) {
+            // For a merged configuration pull request, the org manager may email the
+            // registration user, and it decides whether the email is needed.
+            ScmApplicationType scmApplicationType = getScmApplicationType(installProp.getGitHubAppId());
+            orgManager.sendUserIssueNotEnableEmailIfNeeded(logContext, installProp.getRegistrationUserEmail(), ghAccessToken, scmRepoIdentifiers, scmApplicationType, repoWsConf);
+        }
+
+        // delete configuration branch only if no other config PR are opened
+        if (!scmService.isOpenConfigurationPullRequestsExist(logContext, ghAccessToken, scmRepoIdentifiers)) {
+            logger.info(logContext, "Configuration pull request closed/merged - deleting configuration branch.");
+            scmService.deleteConfigurationBranch(logContext, ghAccessToken, scmRepoIdentifiers);
+        } else {
+            logger.info(logContext, "Configuration pull request closed/merged, but other open configuration pull requests still exist.");
+        }
+    }
+
+    /**
      * Acts only on pull requests whose title starts with the dependency-update prefix. An opened
      * action is logged whatever the labels. Closed, reopened and edited actions are logged only
      * with the security fix label, and any other action returns before the KPI update. For
@@ -438,9 +447,9 @@
     }
 
     /**
-     * Compares the installation id stored in the body's tagged JSON with the current one. A body
-     * without the tags, or with JSON that fails to parse, yields an empty id, which matches only
-     * an empty installation id.
+     * Compares the installation id stored in the body's tagged JSON with the current one. A
+     * missing body, a body without the tags, or one with JSON that fails to parse yields an empty
+     * id, which matches only an empty installation id.
      */
     private boolean isPullRequestFromCurrentInstallation(ScmLogContext logContext, String pullRequestBody, String installationId) {
         PullRequestExtraData extraData = parsePullRequestExtraData(logContext, pullRequestBody);
@@ -455,12 +464,13 @@
     /**
      * Extracts the JSON between the two tags. For example,
      * "<LORLERIX>{"installationId":"42"}</LORLERIX>" yields installationId "42". This never
-     * returns a failure value: a missing tag or bad JSON gives an object with an empty
-     * installation id.
+     * returns a failure value: a missing body, a missing tag or bad JSON gives an object with an
+     * empty installation id.
      */
     private PullRequestExtraData parsePullRequestExtraData(ScmLogContext logContext, String pullRequestBody) {
         PullRequestExtraData extraData = new PullRequestExtraData("");
-        int startIndex = pullRequestBody.indexOf(EXTRA_DATA_OPENING_TAG);
+        // A pull request without a description has no body, which counts as a missing opening tag.
+        int startIndex = pullRequestBody == null ? -1 : pullRequestBody.indexOf(EXTRA_DATA_OPENING_TAG);
         if (startIndex > -1) {
             // The closing tag is searched from the opening tag onward, so a closing tag earlier in
             // the body is ignored. The check below then fails only when no closing tag follows.
